The tennis sports ids are resolved through a 126-row hand-written table of untyped Object rows. Both directions cast or compare cells by column position and scan the whole list on every call. The numbering is implicit in the row order, so adding one option would mean renumbering rows by hand without anything to catch a slip.

The mapping should come from a compact, typed description of the id layout that gives exactly the same ids in both directions. Callers should also be able to ask which tiebreak choices are valid for a given set count instead of hard-coding that rule.

Today a tennis rule becomes a sports id and back through TENNIS_ID_TABLE. Each row is an Object array of the form {id, sets, games, advantage, tiebreak}. The id constructor walks the rows, unboxes column 0 and compares it with the requested id, then casts columns 1 to 4 to their enum types. getId walks the same rows and compares columns 1 to 4 with ==, then unboxes column 0. Nothing in the type system ties the columns to their meaning. A swapped column or a wrong cast only fails at runtime, with a ClassCastException in the constructor or a silent 0 from getId.

The table is not arbitrary data, though. Reading it block by block shows a strict layout. Set1 occupies 3002 to 3019 as three game counts times three advantage types times two tiebreaks (No and AllSet7Point). Sets3 occupies 3020 to 3073 and Sets5 occupies 3074 to 3127, each as three game counts times three advantage types times all six tiebreaks. Inside every block, games vary slowest, then advantage, then tiebreak. Each value appears in the same order every time: Games4, Games6, Games8; WithAd, NoAd, SemiAd; and for the tiebreak the enum's declaration order. So every id is a first id per set count plus a mixed-radix position, and the 126 rows are a spelled-out form of a few short lists.

I describe that layout directly. The outer class gets a list of tennis set counts with a parallel list of first ids (3002, 3020, 3074), a list of game counts, a list of advantage types, and two tiebreak lists: the two-element one for Set1 and the six-element one for Sets3 and Sets5. Encoding looks up the index of each field in its list and returns first id plus (games times advantage count plus advantage) times tiebreak count plus tiebreak. Decoding walks the three blocks, finds the one whose range holds the id, and peels the offset apart by modulo and division in the opposite order.

The obvious shortcut the code suggests is to use ordinal() instead of explicit lists, since the enum declaration orders happen to match the table today. I reject it. The ids are very likely persisted in preferences and exchanged with the device, and the RuleConfig parcel code already avoids ordinals so that constants can be reordered safely. Tying stored ids to ordinals would quietly renumber every saved rule the first time someone reorders a constant. The explicit lists keep the ids independent of declaration order. A comment beside them states that the lists themselves, not the enums, fix the stored ids and must not be reordered.

A second alternative keeps the table but makes it typed, for example with a small row class. That removes the casts but keeps 126 lines that must stay consistent by hand, and the scans stay linear. The layout form is shorter, cannot contain a duplicate or a gap, and makes each block's size follow from its lists.

The Set1 restriction appears in three places today. It is implicit in the table, stated in prose in the TiebreakType comment, and repeated in the settings screen, which compares NumOfSets.Set1.name() with the chosen set count. With the per-set-count tiebreak lists in place I expose them through one public static query that returns the allowed tiebreak choices for a set count in id order. It returns a copy, so a caller cannot corrupt the lists, and it returns an empty array for null. The settings screen can switch to it later. The existing call sites keep compiling and behave exactly as now, since no public name or signature changes.

Walking through examples. Under the present code, new RuleConfig(3040) scans to the 39th row and sets Sets3, Games6, WithAd, AllSet7Point. Under the new code, the Set1 block spans 18 ids from 3002, so 3040 falls in the Sets3 block at offset 20. Games is 20 divided by 18, which is 1, so Games6. Advantage is 20 divided by 6, which is 3, modulo 3, which is 0, so WithAd. Tiebreak is 20 modulo 6, which is 2, so AllSet7Point. getId on that rule computes 3020 plus (1 times 3 plus 0) times 6 plus 2, which is 3040, the same number the table gives.

The last Set1 id, 3019, decodes from offset 17 in a block of 18. That gives games 17 divided by 6, which is 2 (Games8), advantage 8 modulo 3, which is 2 (SemiAd), and tiebreak 17 modulo 2, which is 1 (AllSet7Point). This matches the table row. The last id overall comes out the same way: Sets5, Games8, SemiAd, MatchTiebreak10 encodes as 3074 plus 8 times 6 plus 5, which is 3127.

The edge cases must keep today's behaviour exactly. An id in 3001 to 4000 with no row, namely 3001 or 3128 and above, must leave the default tennis fields in place. Decoding therefore reports failure without touching the rule, and new RuleConfig(3001).getId() still returns 3040. For getId, any null field, a null board type, or a combination outside the layout such as Set1 with ExcludeFinalSet must still yield 0. The index lookup returns -1 for anything not in a list, null included. The encoder returns 0 in that case and also when the set count has no block. The NoSet and WithSet branches and the ranges in the id constructor stay untouched.

Several comments describe the table and become false once it is gone. The RuleConfig class comment says tennis ids are "looked up in TENNIS_ID_TABLE". The default constructor comment calls 3040 a "row" of that table. The id constructor comment speaks of a tennis id "with no row". The getId comment says it "scans" for the combination. The trailing getId comment mentions "Set1 rows". The TiebreakType comment talks about rows in the table. I reword each one to describe the layout and keep the same facts. The constructor's column-order comment goes away together with the casts it explained.

The helpers live in the outer class next to where the table was, as private statics, because RuleConfig already reached into the outer class for the table. Only the tiebreak query is public. Static initialisation is safe: the lists reference enum constants of separate enum classes, which initialise on first use, and nothing in the lists depends on RuleConfig.

A test should pin the whole mapping. For every id from 3002 to 3127, new RuleConfig(id).getId() must return id. All 126 ids must decode to distinct combinations. The two block boundaries 3019/3020 and 3073/3074 must decode to the right set counts. 3001, 3128 and 4000 must keep the Sets3/Games6/WithAd/AllSet7Point defaults. A Tennis rule with Set1 and ExcludeFinalSet, or with any null field, must give 0. The tiebreak query should return two values for Set1, six for Sets3 and Sets5, and an empty array for null, and changing a returned array must not affect later calls.

Nothing a caller sees changes except the new query. Ids, decoded fields, parcel contents, toString output and the getId fallback of 0 are the same as before, and the file loses well over a hundred lines of data that only restated three short lists.

@@ -210,8 +210,8 @@
 
     /**
      * Scoring rule made of five enums, also expressible as a numeric sports id. The ranges are
-     * 1-2000 for no sets, 2001-3000 for with sets, and 3001-4000 for tennis looked up in
-     * TENNIS_ID_TABLE.
+     * 1-2000 for no sets, 2001-3000 for with sets, and 3001-4000 for tennis. Only 3002-3127 name
+     * a tennis rule, following the tennis id layout declared after TiebreakType.
      */
     public static class RuleConfig implements Parcelable {
         public BoardType boardType;
@@ -222,7 +222,7 @@
 
         /**
          * The tennis fields are filled even for a WithSet board. Sets3/Games6/WithAd/AllSet7Point
-         * is row 3040 of TENNIS_ID_TABLE, so changing only boardType to Tennis gives id 3040.
+         * has tennis id 3040, so changing only boardType to Tennis gives id 3040.
          */
         public RuleConfig() {
             boardType = BoardType.WithSet;
@@ -248,8 +248,8 @@
         }
 
         /**
-         * Ids outside 1-4000, including 0 and negatives, fall back to NoSet. A tennis id with no
-         * row (3001, or 3128-4000) keeps the default tennis fields, so new
+         * Ids outside 1-4000, including 0 and negatives, fall back to NoSet. A tennis id outside
+         * the tennis layout (3001, or 3128-4000) keeps the default tennis fields, so new
          * RuleConfig(3001).getId() returns 3040, not 3001.
          */
         public RuleConfig(int sportsId) {
@@ -263,18 +263,9 @@
                 boardType = BoardType.WithSet;
             } else if (3001 <= sportsId && sportsId <= 4000) {
                 boardType = BoardType.Tennis;
-                // Rows are {id, sets, games, advantage, tiebreak}, and the casts below depend on
-                // that column order. Ids run from 3002 to 3127, with each combination appearing
-                // once.
-                for (Object[] v : TENNIS_ID_TABLE) {
-                    if (((Integer)v[0]) == sportsId) {
-                        numOfSets = (NumOfSets) v[1];
-                        numOfGames = (NumOfGames) v[2];
-                        advantageType = (AdvantageType) v[3];
-                        tiebreakType = (TiebreakType) v[4];
-                        break;
-                    }
-                }
+                // Ids 3002-3127 set all four tennis fields. Any other tennis id leaves the
+                // defaults in place.
+                applyTennisId(this, sportsId);
             } else {
                 boardType = BoardType.NoSet;
             }
@@ -282,8 +273,8 @@
 
         /**
          * Inverse of the id constructor only up to one canonical id per board: NoSet gives 1 and
-         * WithSet gives 2001. For Tennis it scans for the exact four-field combination, comparing
-         * enum constants with ==.
+         * WithSet gives 2001. For Tennis it computes the id of the exact four-field combination
+         * from the tennis id layout, comparing enum constants with ==.
          */
         public int getId() {
             if (boardType == BoardType.NoSet) {
@@ -293,19 +284,12 @@
                 return 2001;
             }
             if (boardType == BoardType.Tennis) {
-                for (Object[] v : TENNIS_ID_TABLE) {
-                    if (v[1] == numOfSets
-                            && v[2] == numOfGames
-                            && v[3] == advantageType
-                            && v[4] == tiebreakType) {
-                        // The cast unboxes the Integer stored in column 0.
-                        return (int) v[0];
-                    }
-                }
-            }
-            // Reached for a null boardType, or for a tennis combination with no row, such as Set1
-            // with ExcludeFinalSet, since Set1 rows only use No and AllSet7Point. Feeding 0 back
-            // into the id constructor yields NoSet, not the original rule.
+                // 0 when a field is null or the combination has no id.
+                return tennisIdOf(numOfSets, numOfGames, advantageType, tiebreakType);
+            }
+            // Reached for a null boardType. A tennis combination with no id, such as Set1 with
+            // ExcludeFinalSet, since Set1 only allows No and AllSet7Point, also gives 0. Feeding 0
+            // back into the id constructor yields NoSet, not the original rule.
             return 0;
         }
 
@@ -383,8 +367,8 @@
     }
 
     /**
-     * Tiebreak choices. In TENNIS_ID_TABLE, Set1 rows only use No and AllSet7Point, while the
-     * other four values appear only with Sets3 and Sets5.
+     * Tiebreak choices. A tennis rule with Set1 only allows No and AllSet7Point, while the other
+     * four values need Sets3 or Sets5. getTennisTiebreakTypes lists the allowed ones per set count.
      */
     public enum TiebreakType {
         No(R.string.SS456),
@@ -402,137 +386,98 @@
         }
     }
 
-    // 每行: id, 盘数, 局数, 占先规则, 抢七规则
-    private static final Object[][] TENNIS_ID_TABLE = {
-            {3002, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.No},
-            {3003, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3004, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.No},
-            {3005, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3006, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.No},
-            {3007, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3008, NumOfSets.Set1, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.No},
-            {3009, NumOfSets.Set1, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3010, NumOfSets.Set1, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.No},
-            {3011, NumOfSets.Set1, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3012, NumOfSets.Set1, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.No},
-            {3013, NumOfSets.Set1, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3014, NumOfSets.Set1, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.No},
-            {3015, NumOfSets.Set1, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3016, NumOfSets.Set1, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.No},
-            {3017, NumOfSets.Set1, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3018, NumOfSets.Set1, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.No},
-            {3019, NumOfSets.Set1, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-
-            {3020, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.No},
-            {3021, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.ExcludeFinalSet},
-            {3022, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3023, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.FinalSet10Point},
-            {3024, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.MatchTiebreak7},
-            {3025, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.MatchTiebreak10},
-            {3026, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.No},
-            {3027, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.ExcludeFinalSet},
-            {3028, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3029, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.FinalSet10Point},
-            {3030, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.MatchTiebreak7},
-            {3031, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.MatchTiebreak10},
-            {3032, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.No},
-            {3033, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.ExcludeFinalSet},
-            {3034, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3035, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.FinalSet10Point},
-            {3036, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.MatchTiebreak7},
-            {3037, NumOfSets.Sets3, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.MatchTiebreak10},
-            {3038, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.No},
-            {3039, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.ExcludeFinalSet},
-            {3040, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3041, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.FinalSet10Point},
-            {3042, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.MatchTiebreak7},
-            {3043, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.MatchTiebreak10},
-            {3044, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.No},
-            {3045, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.ExcludeFinalSet},
-            {3046, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3047, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.FinalSet10Point},
-            {3048, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.MatchTiebreak7},
-            {3049, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.MatchTiebreak10},
-            {3050, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.No},
-            {3051, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.ExcludeFinalSet},
-            {3052, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3053, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.FinalSet10Point},
-            {3054, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.MatchTiebreak7},
-            {3055, NumOfSets.Sets3, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.MatchTiebreak10},
-            {3056, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.No},
-            {3057, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.ExcludeFinalSet},
-            {3058, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3059, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.FinalSet10Point},
-            {3060, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.MatchTiebreak7},
-            {3061, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.MatchTiebreak10},
-            {3062, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.No},
-            {3063, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.ExcludeFinalSet},
-            {3064, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3065, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.FinalSet10Point},
-            {3066, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.MatchTiebreak7},
-            {3067, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.MatchTiebreak10},
-            {3068, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.No},
-            {3069, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.ExcludeFinalSet},
-            {3070, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3071, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.FinalSet10Point},
-            {3072, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.MatchTiebreak7},
-            {3073, NumOfSets.Sets3, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.MatchTiebreak10},
-
-            {3074, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.No},
-            {3075, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.ExcludeFinalSet},
-            {3076, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3077, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.FinalSet10Point},
-            {3078, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.MatchTiebreak7},
-            {3079, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.MatchTiebreak10},
-            {3080, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.No},
-            {3081, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.ExcludeFinalSet},
-            {3082, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3083, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.FinalSet10Point},
-            {3084, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.MatchTiebreak7},
-            {3085, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.MatchTiebreak10},
-            {3086, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.No},
-            {3087, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.ExcludeFinalSet},
-            {3088, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3089, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.FinalSet10Point},
-            {3090, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.MatchTiebreak7},
-            {3091, NumOfSets.Sets5, NumOfGames.Games4, AdvantageType.SemiAd, TiebreakType.MatchTiebreak10},
-            {3092, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.No},
-            {3093, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.ExcludeFinalSet},
-            {3094, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3095, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.FinalSet10Point},
-            {3096, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.MatchTiebreak7},
-            {3097, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.WithAd, TiebreakType.MatchTiebreak10},
-            {3098, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.No},
-            {3099, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.ExcludeFinalSet},
-            {3100, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3101, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.FinalSet10Point},
-            {3102, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.MatchTiebreak7},
-            {3103, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.NoAd, TiebreakType.MatchTiebreak10},
-            {3104, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.No},
-            {3105, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.ExcludeFinalSet},
-            {3106, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3107, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.FinalSet10Point},
-            {3108, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.MatchTiebreak7},
-            {3109, NumOfSets.Sets5, NumOfGames.Games6, AdvantageType.SemiAd, TiebreakType.MatchTiebreak10},
-            {3110, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.No},
-            {3111, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.ExcludeFinalSet},
-            {3112, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.AllSet7Point},
-            {3113, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.FinalSet10Point},
-            {3114, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.MatchTiebreak7},
-            {3115, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.WithAd, TiebreakType.MatchTiebreak10},
-            {3116, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.No},
-            {3117, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.ExcludeFinalSet},
-            {3118, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.AllSet7Point},
-            {3119, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.FinalSet10Point},
-            {3120, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.MatchTiebreak7},
-            {3121, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.NoAd, TiebreakType.MatchTiebreak10},
-            {3122, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.No},
-            {3123, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.ExcludeFinalSet},
-            {3124, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.AllSet7Point},
-            {3125, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.FinalSet10Point},
-            {3126, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.MatchTiebreak7},
-            {3127, NumOfSets.Sets5, NumOfGames.Games8, AdvantageType.SemiAd, TiebreakType.MatchTiebreak10},
+    // Tennis id layout. Each set count owns a block of consecutive ids starting at its first id,
+    // so 3002-3019 are Set1, 3020-3073 are Sets3 and 3074-3127 are Sets5. Inside a block the
+    // position counts games first, then advantage, then tiebreak, each in the order of the
+    // arrays below. These arrays, not the enum ordinals, fix the stored ids: reordering an enum
+    // is safe, but reordering or extending an array here renumbers saved rules.
+    private static final NumOfSets[] TENNIS_SETS = {NumOfSets.Set1, NumOfSets.Sets3, NumOfSets.Sets5};
+    private static final int[] TENNIS_FIRST_IDS = {3002, 3020, 3074};
+    private static final NumOfGames[] TENNIS_GAMES = {NumOfGames.Games4, NumOfGames.Games6, NumOfGames.Games8};
+    private static final AdvantageType[] TENNIS_ADVANTAGES = {AdvantageType.WithAd, AdvantageType.NoAd, AdvantageType.SemiAd};
+    private static final TiebreakType[] SINGLE_SET_TIEBREAKS = {TiebreakType.No, TiebreakType.AllSet7Point};
+    private static final TiebreakType[] MULTI_SET_TIEBREAKS = {
+            TiebreakType.No,
+            TiebreakType.ExcludeFinalSet,
+            TiebreakType.AllSet7Point,
+            TiebreakType.FinalSet10Point,
+            TiebreakType.MatchTiebreak7,
+            TiebreakType.MatchTiebreak10,
     };
+
+    /**
+     * Tiebreak choices that form a tennis rule with the given set count, in id order. Set1 gives
+     * No and AllSet7Point, Sets3 and Sets5 give all six, and null gives an empty array. The array
+     * is a copy, so callers may change it.
+     */
+    public static TiebreakType[] getTennisTiebreakTypes(NumOfSets numOfSets) {
+        TiebreakType[] tiebreaks = tennisTiebreaks(numOfSets);
+        return tiebreaks == null ? new TiebreakType[0] : tiebreaks.clone();
+    }
+
+    // Null for a set count that has no tennis block.
+    private static TiebreakType[] tennisTiebreaks(NumOfSets numOfSets) {
+        if (numOfSets == NumOfSets.Set1) {
+            return SINGLE_SET_TIEBREAKS;
+        }
+        if (numOfSets == NumOfSets.Sets3 || numOfSets == NumOfSets.Sets5) {
+            return MULTI_SET_TIEBREAKS;
+        }
+        return null;
+    }
+
+    // Position of value in values compared with ==, or -1 when absent. A null value is never
+    // found because the arrays hold no nulls.
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tennis id of the four-field combination, or 0 when a field is null or the combination has
+     * no id, such as Set1 with ExcludeFinalSet.
+     */
+    private static int tennisIdOf(NumOfSets numOfSets, NumOfGames numOfGames,
+                                  AdvantageType advantageType, TiebreakType tiebreakType) {
+        int block = indexOf(TENNIS_SETS, numOfSets);
+        TiebreakType[] tiebreaks = tennisTiebreaks(numOfSets);
+        if (block < 0 || tiebreaks == null) {
+            return 0;
+        }
+        int games = indexOf(TENNIS_GAMES, numOfGames);
+        int advantage = indexOf(TENNIS_ADVANTAGES, advantageType);
+        int tiebreak = indexOf(tiebreaks, tiebreakType);
+        if (games < 0 || advantage < 0 || tiebreak < 0) {
+            return 0;
+        }
+        return TENNIS_FIRST_IDS[block]
+                + (games * TENNIS_ADVANTAGES.length + advantage) * tiebreaks.length
+                + tiebreak;
+    }
+
+    /**
+     * Sets the four tennis fields of rule from a tennis id and returns true. For an id outside
+     * every block, such as 3001 or 3128, it changes nothing and returns false.
+     */
+    private static boolean applyTennisId(RuleConfig rule, int sportsId) {
+        for (int block = 0; block < TENNIS_SETS.length; block++) {
+            TiebreakType[] tiebreaks = tennisTiebreaks(TENNIS_SETS[block]);
+            int perGames = TENNIS_ADVANTAGES.length * tiebreaks.length;
+            int offset = sportsId - TENNIS_FIRST_IDS[block];
+            if (0 <= offset && offset < TENNIS_GAMES.length * perGames) {
+                rule.numOfSets = TENNIS_SETS[block];
+                rule.numOfGames = TENNIS_GAMES[offset / perGames];
+                rule.advantageType = TENNIS_ADVANTAGES[(offset / tiebreaks.length) % TENNIS_ADVANTAGES.length];
+                rule.tiebreakType = tiebreaks[offset % tiebreaks.length];
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each mark has a label resource and a tid value. Ordinal order is significant, because
